The lock-password dialog's onCreate mixes view lookup with two inline blocks of per-state widget setup. It also reads the shared lock state up to twice, although the class comment says it is read once. The two layouts should each be set up in one clearly named place, chosen by a single read of the state, with no change in behaviour for any state.

Today onCreate finds the views and then branches on GameKeys.lockState with an if and an else if. The -1 branch shows the p1 row, relabels setPasswordButton to "Đổi khóa", and attaches ChangePasswordListener and RemovePasswordListener. The 0 branch hides p1 and cancelButton and attaches SetPasswordListener. Every other value matches neither branch. So the layout decisions for the two lock modes sit inside the lifecycle method, each as a loose run of setter calls. The static field is also read once in the first condition and again in the else if. The class comment promises one read, but the code does not keep that promise. That field is probably written elsewhere too, for example once a server reply arrives. Two reads therefore leave a small chance that the branch is chosen from a value that no single read ever saw.

I want each mode's setup in a private method of its own: showExistingLockControls for the -1 case and showNewLockControls for the 0 case, each taking the row to show or hide. onCreate copies GameKeys.lockState into a local once and dispatches with a switch. The default case does nothing, so any other value still leaves both buttons visible and without listeners, and the comment about that stays true. I keep p1 as a parameter and do not turn it into a field. Only these two setup methods use it, and adding state to the activity just for them is more than the job needs. I also keep the if/else form out. A switch on the local value says more plainly that there are exactly two known modes and a deliberate fall-through for the rest.

The methods go next to getHandler, ahead of onCreate, so the per-mode setup reads as helpers before the lifecycle code that uses them. They use the file's two-space style and the same listener constructors, each taking this, as before. The button fields, the package-private password fields and requestedLockState stay exactly as they are. The listeners in this package, such as ChangePasswordListener holding its DialogAdvancePassword owner, therefore see nothing new. MenuActivity only launches the class, so it is untouched. The comment explaining why the new-lock mode has no old-password row moves into showNewLockControls, next to the lines it explains.

Two examples. With lockState -1, the old code reads the field once, takes the first branch, and leaves p1 visible, the button labelled "Đổi khóa" and both listeners set. The new code reads -1 into the local, calls showExistingLockControls(p1), and gives the same four effects. With lockState 2, the old code reads the field twice, fails both tests and sets nothing. The new code reads it once, falls into default and also sets nothing. The only observable difference is the single read, which rules out the mismatched-read case described above.

A test should pin down the three outcomes: -1 gives a visible p1 and two buttons carrying the change and remove listeners; 0 gives p1 and cancelButton both GONE and only the set listener; any other value leaves both buttons visible and without click listeners.

@@ -35,6 +35,24 @@
 		return handler;
 	}
 
+  /** Shows the old-password row and wires the change and remove actions for an existing lock. */
+  private void showExistingLockControls(LinearLayout oldPasswordRow) {
+    oldPasswordRow.setVisibility(View.VISIBLE);
+    setPasswordButton.setText("Đổi khóa");
+    setPasswordButton.setOnClickListener(new ChangePasswordListener(this));
+    cancelButton.setOnClickListener(new RemovePasswordListener(this));
+  }
+
+  /**
+   * Without an existing lock there is no old password to ask for, so only the new and repeated
+   * fields remain and the first button sets a new lock.
+   */
+  private void showNewLockControls(LinearLayout oldPasswordRow) {
+    oldPasswordRow.setVisibility(View.GONE);
+    cancelButton.setVisibility(View.GONE);
+    setPasswordButton.setOnClickListener(new SetPasswordListener(this));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,17 +71,16 @@
     LinearLayout p1 = (LinearLayout) findViewById(R.id.p1);
 
     // Any lockState other than -1 or 0 leaves both buttons visible but without click listeners.
-    if (GameKeys.lockState == -1) {
-      p1.setVisibility(View.VISIBLE);
-      setPasswordButton.setText("Đổi khóa");
-      setPasswordButton.setOnClickListener(new ChangePasswordListener(this));
-      cancelButton.setOnClickListener(new RemovePasswordListener(this));
-    } else if (GameKeys.lockState == 0) {
-      // Without an existing lock there is no old password to ask for, so only the new and repeated
-      // fields remain.
-      p1.setVisibility(View.GONE);
-      cancelButton.setVisibility(View.GONE);
-      setPasswordButton.setOnClickListener(new SetPasswordListener(this));
+    int lockState = GameKeys.lockState;
+    switch (lockState) {
+      case -1:
+        showExistingLockControls(p1);
+        break;
+      case 0:
+        showNewLockControls(p1);
+        break;
+      default:
+        break;
     }
   }
   EditText oldPasswordField;
